A dialog built with theme id 0 always takes its theme from one fixed attribute of the context. A family of dialogs that should look different, such as confirmation or picker dialogs, cannot have its own attribute in the app theme unless each caller looks the theme up itself and passes a concrete id.

Let whoever creates a dialog also say which theme attribute to consult when no id is given. If the context's theme does not set that attribute, the usual dialog theme should still apply. An explicit theme id must keep winning, and existing two-argument construction must behave exactly as it does now.

The constructor accepts a context and a theme id. An id other than 0 is used as given; an id of 0 sends it to resolveDialogTheme, which asks the context's theme for attribute 2130969057 and returns the resource id found there. That number is written into the lookup itself, so the only choice a caller has is between naming a concrete style and taking the one shared dialog style. Nothing lets the caller say that this kind of dialog has an attribute of its own.

A caller can get around this today by resolving its attribute first and passing the result as themeId. That even falls back properly, because an unset attribute yields 0 and 0 leads to the shared lookup. But a subclass has to do this inside its super call, which means a static helper that repeats resolveDialogTheme almost word for word, with the same TypedValue handling. The lookup already lives here, so the choice of attribute belongs here as well.

I add a second public constructor with a third int, themeAttr, and have the present two-argument one call it with 0. The order of preference is simple: a themeId other than 0 wins, then the caller's attribute if the theme sets it, then the shared attribute. An overload suits this better than a setter, because the theme goes to the superclass constructor and to the delegate's themeResId before construction ends. A setter called later would come too late for the first of those. Changing the existing signature is out of the question, since subclasses and other code probably call it.

The theme is needed twice: once in the super call, and once for the delegate, which must get the same id. At present the constructor spells out the same conditional in both spots. With three steps of preference, two copies would be easy to let drift apart, so the whole decision moves into resolveDialogTheme, which now takes the context, themeId and themeAttr. Both spots call it with the same arguments. The parameter themeId is then no longer overwritten, and the comment about working the theme out again needs to speak of parameters in the plural.

The raw lookup becomes a small method of its own, resolveThemeAttribute, which takes the attribute to read. It creates a new TypedValue on each call. That matters now that two lookups can follow each other: a shared instance could carry data from the first attribute into the second, while a new one starts with resourceId 0. The number 2130969057 gets a name, DEFAULT_THEME_ATTR, so that the fallback reads as a fallback.

Take a context whose theme maps 2130969057 to style 2131755010 and another attribute, 2130969500, to style 2131755020. Today a themeId of 0 gives 2131755010 to both the superclass and the delegate, whatever the dialog is for. With the new constructor, 0 together with 2130969500 gives 2131755020 to both. If the theme leaves 2130969500 unset, the first lookup returns 0, the second runs, and the result is 2131755010 again. With themeId 2131755030 no attribute is read at all, and that id goes through unchanged.

For the two-argument constructor the path stays the same in substance. It passes a themeAttr of 0, which skips the caller's attribute, so a themeId of 0 leads to a single lookup of 2130969057 for each of the two uses, as now. If that attribute is unset as well, the result is still 0 and still reaches the superclass and the delegate as 0. I do not invent a last-resort style, because that would alter how existing dialogs look.

There are two edge cases in what an attribute may hold. If it holds a literal value and not a reference, resourceId should be 0, and the dialog takes the shared theme; that seems a sensible reading of no usable style. If it refers to some resource that is not a style, its id is passed on as a theme. The present lookup makes no check on that either, and I leave it so, since pointing the attribute at a style is the caller's part of the bargain.

The class comment describes a single constructor and a single source for the default theme, so it has to change along with the code. The new constructor needs a short description of the preference order, including that a themeAttr of 0 means only the default attribute is used. The call to onCreated on the delegate stays last in the constructor, after themeResId is set.

Tests should pin down the preference order through the delegate's themeResId, which the constructor writes directly. The useful cases are an explicit id with an attribute that is also set, a zero id with the attribute set, a zero id with the attribute unset, and a zero id with a themeAttr of 0. One more case should build a dialog through the two-argument constructor and through the new one with 0, using the same context, and check that both end up with the same id.

@@ -1,8 +1,9 @@
 /*
  * Dialog that routes its content, title, menu and lifecycle calls to an ActionModeHelper created
- * on first use by getDelegate. The constructor picks the theme (the given id, or the one resolved
- * from the context when the id is 0), gives it to both the superclass and the delegate, then
- * signals creation. onCreate brackets the superclass call with prepareCreate and onCreated, and
+ * on first use by getDelegate. The constructors pick the theme (the given id, or the one resolved
+ * from the context when the id is 0, through the caller's theme attribute if the context sets it
+ * and the default attribute otherwise), give it to both the superclass and the delegate, then
+ * signal creation. onCreate brackets the superclass call with prepareCreate and onCreated, and
  * key events go through selfRef back to the superclass dispatch.
  */
 package unnamed;
@@ -16,27 +17,52 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class DelegatingDialog extends BaseDialog implements DialogCallbacks {
+    // Theme attribute that supplies the dialog theme when the caller names neither a theme nor an
+    // attribute that the context sets.
+    private static final int DEFAULT_THEME_ATTR = 2130969057;
+
     public final DialogHolder selfRef = new DialogHolder((AlertDialog) this);
     public ActionModeHelper delegate;
 
     public DelegatingDialog(ContextThemeWrapper context, int themeId) {
-        // A themeId of 0 means the theme comes from the context's attribute; any other value is
-        // used as given.
-        super(context, themeId == 0 ? resolveDialogTheme(context) : themeId);
+        this(context, themeId, 0);
+    }
+
+    /**
+     * Lets a kind of dialog have its own theme attribute. A themeId other than 0 is used as given.
+     * When it is 0, the theme comes from themeAttr if the context's theme sets it, and from the
+     * default dialog theme attribute if not. A themeAttr of 0 means only the default is used.
+     */
+    public DelegatingDialog(ContextThemeWrapper context, int themeId, int themeAttr) {
+        super(context, resolveDialogTheme(context, themeId, themeAttr));
         LocaleHolder localeHolder = getDelegate();
 
-        // The theme is worked out again because the parameter still holds the caller's value, and
+        // The theme is worked out again because the parameters still hold the caller's values, and
         // the delegate must get the same id as the superclass.
-        themeId = themeId == 0 ? resolveDialogTheme(context) : themeId;
-        ((ActionModeHelper) localeHolder).themeResId = themeId;
+        ((ActionModeHelper) localeHolder).themeResId =
+                resolveDialogTheme(context, themeId, themeAttr);
         localeHolder.onCreated();
     }
 
-    private static int resolveDialogTheme(ContextThemeWrapper context) {
+    private static int resolveDialogTheme(
+            ContextThemeWrapper context, int themeId, int themeAttr) {
+        if (themeId != 0) {
+            return themeId;
+        }
+        if (themeAttr != 0) {
+            int attrThemeId = resolveThemeAttribute(context, themeAttr);
+            if (attrThemeId != 0) {
+                return attrThemeId;
+            }
+        }
+        return resolveThemeAttribute(context, DEFAULT_THEME_ATTR);
+    }
+
+    private static int resolveThemeAttribute(ContextThemeWrapper context, int attr) {
         TypedValue value = new TypedValue();
         // Passing true follows attribute references, so resourceId is the final resource; it is 0
         // when the attribute is not set.
-        context.getTheme().resolveAttribute(2130969057, value, true);
+        context.getTheme().resolveAttribute(attr, value, true);
         return value.resourceId;
     }
 
